Each of Logger's six callbacks builds its own log line by repeating the "login ...: " prefix and the session formatting. The failure helper also repeats the println call. The line format should be decided in one place, so a change to it cannot miss a callback. The output must stay exactly as it is.

Right now every callback in Logger builds its whole message itself. onLoginStarted passes "login started: " + toString(session), onLoginFormLoaded passes "login form loaded: " + toString(session), and so on through all six. The shared parts are the "login " prefix, the colon and space, and the call to the overridable toString(S). They are copied six times, so the format is only consistent because each copy happens to match. The two-argument log helper also repeats the Log.println(logLevel, logTag, logMsg) line that the one-argument helper already has, instead of calling it.

I want the helpers to take the event name and the session and build the line themselves. The callbacks would then pass only the part that differs, such as "started" or "form submitted". The failure variant would call the plain one and then write the stack trace. I could instead keep the helpers as they are and only pull the prefix into a constant. That would still leave six places that concatenate and call toString, which is the fragile part. Taking the session as a parameter also keeps the toString(S) hook in one spot, so a subclass that overrides it still affects every line.

The text must stay byte for byte the same, because people may grep logcat for these lines. For a session whose toString gives "S1", onLoginStarted writes "login started: S1" now, and it writes "login " + "started" + ": " + "S1", the same string, afterwards. For a null session, toString(S) returns null and concatenation still renders it, so onLoginCanceled(null) gives "login canceled: null" both ways. The callback method onLoginFormSumbitted keeps its name, and its message stays spelled "submitted". onLoginFailed still writes two entries, the message first and then Log.getStackTraceString(e), at the same level and tag, so the comment on that helper stays true.

The helpers are private, so nothing outside Logger notices. The Facebook class builds a Logger with Log.DEBUG and a tag, and that constructor is unchanged. A test should pin down the exact text of each of the six messages, plus the two-entry order for a failure. With Log stubbed or shadowed, it should also cover a subclass whose toString(S) override shows up in every line.

@@ -71,47 +71,47 @@
             return session == null ? null : session.toString();
         }
 
-        private void log(String logMsg) {
-            Log.println(logLevel, logTag, logMsg);
+        private void log(String event, S session) {
+            Log.println(logLevel, logTag, "login " + event + ": " + toString(session));
         }
 
         /**
          * The message and the stack trace are written as two separate log entries at the same
          * level and tag.
          */
-        private void log(String logMsg, Throwable e) {
-            Log.println(logLevel, logTag, logMsg);
+        private void log(String event, S session, Throwable e) {
+            log(event, session);
             Log.println(logLevel, logTag, Log.getStackTraceString(e));
         }
 
         @Override
         public void onLoginStarted(S session) {
-            log("login started: " + toString(session));
+            log("started", session);
         }
 
         @Override
         public void onLoginFormLoaded(S session) {
-            log("login form loaded: " + toString(session));
+            log("form loaded", session);
         }
 
         @Override
         public void onLoginFormSumbitted(S session) {
-            log("login form submitted: " + toString(session));
+            log("form submitted", session);
         }
 
         @Override
         public void onLoginFinished(S session) {
-            log("login finished: " + toString(session));
+            log("finished", session);
         }
 
         @Override
         public void onLoginFailed(S session, SocialException e) {
-            log("login failed: " + toString(session), e);
+            log("failed", session, e);
         }
 
         @Override
         public void onLoginCanceled(S session) {
-            log("login canceled: " + toString(session));
+            log("canceled", session);
         }
 
     }
